Whether a tap on the empty view reaches the listener given to setEmptyClick depends on call order. Set before showEmpty, the listener is never called; set after it, it works. Set while loading, it makes the loading view tappable, so a user can start the same load again.

Order should not matter. Taps should never be delivered while loading, always be enabled in the retry and error states, and be enabled in the empty-data state, or before any state is shown, only when setEmptyClick has supplied a non-null listener. Views without such a listener should behave as they do now.

The placeholder lets a tap through only when its container is enabled, and at present each method sets that flag directly. showRetry and showError(String) end with container.setEnabled(true), showLoading and showEmpty call container.setEnabled(false), and setEmptyClick calls container.setEnabled(true) before installing the listener. No method knows what another one has decided, so the last call wins. That is the whole cause: the flag should follow from two facts, the state shown and whether a page has supplied its own listener, yet neither fact is recorded anywhere in these methods.

The first symptom is a lost listener. Say a page calls setEmptyClick(listener) on a new view and later showEmpty("No posts"). Today the first call takes the container from disabled to enabled, and the second puts it back to disabled. The listener is still installed, but a tap on the "No posts" page does nothing. If the same page makes the two calls the other way round, the container ends up enabled and the tap works. Nothing in the method names warns a caller about this.

The second symptom is the opposite one. If the page calls showLoading() and then setEmptyClick(listener), the container goes from disabled to enabled while the progress bar is showing. A tap then runs the listener in the middle of a load, and if that listener starts a load, the user can start a second one. The comment in setEmptyClick admits that it enables tapping whatever the current state. A further showLoading() would disable the container again, but a caller has no reason to make that call.

This matters in practice because setEmptyClick has a real caller: the main circle fragment passes it a listener of its own. Whether that fragment hits either symptom depends on the order of its calls, which I still have to check. I don't want the answer to hinge on that, since a network result can arrive before or after the line that sets the listener. The view itself should give the same answer for the same state and listener.

So I keep both facts in fields and derive the flag from them in one method, updateTapEnabled. The state field takes one of four values, and customClickListener holds whatever setEmptyClick last received. The rule is short: loading gives false, retry gives true, and everything else gives true exactly when customClickListener is not null. Every method that changes either fact calls updateTapEnabled afterwards, and no other line in the changed methods touches setEnabled.

A smaller fix would be to drop the setEnabled(false) from showEmpty and the setEnabled(true) from setEmptyClick. That goes wrong at once. Going from an error to an empty result would leave the container enabled from showError, so a page with no listener of its own would become tappable in the empty state through the listener from bindEmptyClick. A listener set after showEmpty would also stop working. The flag really does depend on two inputs, so removing calls can't make it right.

I also consider reading the state back from the widgets, since showLoading already looks at loadingProgress.getVisibility(). That can tell loading apart from the rest, but showError and showEmpty both hide the progress bar and show the image, and they differ only in the drawable and the text. Comparing drawables or messages to learn the state would be fragile. There is also the time before any state method runs, when the visibility comes from the layout and says nothing about what a page asked for.

That early period gets its own value, STATE_INITIAL. Today a new view is disabled by bindEmptyClick, and setEmptyClick on it enables taps straight away. I keep both results: with no listener the rule gives false, and with one it gives true. If the layout happens to start with the progress bar visible, I still don't treat that as loading, because a page that only sets a listener and some text would then lose its taps. Only showLoading puts the view into the loading state.

Retry and error share STATE_RETRY, because the flag has to be true in both and they use the same failure image. The comment on showLoadFailed says it is shown like showRetry, so it should follow along. The three states that show an image and a message already repeat the same four calls, and each would now also need to record its state. I put that sequence in showMessage, so that the picture, the text and the recorded state can't drift apart.

showMessage takes a CharSequence. showRetry passes getContext().getText(R.string.click_to_refresh), which keeps any styling in the string resource just as the setText call with a resource id does. showError and showEmpty pass their message through untouched. Order within the sequence stays the same too: the progress bar is hidden, the image set and shown, the text written, and only then is the flag updated.

showLoading needs some care because of its early exit. Its comment says the container is disabled even when the progress bar is already visible and only the rest is skipped. The state assignment and updateTapEnabled therefore go before that check. Otherwise a view whose progress bar is visible from the start would stay in STATE_INITIAL after showLoading(), and a later setEmptyClick would enable it in the middle of the load.

Running the two examples again under the new rule: setEmptyClick(listener) followed by showEmpty("No posts") gives true in the initial state and true again in the empty state, and the reverse order gives false and then true. Both end up tappable. For showLoading() followed by setEmptyClick(listener), the result is false and stays false. The listener is installed all the same, so when showRetry() or showError("Offline") comes next the flag becomes true and the tap reaches it, with no second setEmptyClick call.

Pages that never call setEmptyClick see no difference: loading and empty are off, retry and error are on. Those that do call it can notice two things, a tappable empty state after an early call and a loading state that ignores taps after a late one. A null argument is a corner case. Today setEmptyClick(null) enables a container that has nothing to run; under the rule null counts as no listener, so the initial and empty states go back to disabled, while retry stays enabled with nothing to call, as it is now.

A test should pin the rule as a table rather than method by method. For each of initial, loading, retry, error and empty, it sets a listener before and after entering the state and checks that container.isEnabled() agrees both ways, then repeats without a listener. One sequence is worth its own case: loading, setEmptyClick, loading again, then showEmpty, which should end enabled. The comment at the top describes the old behaviour of taps, so I reword it to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Inflates a shared placeholder layout into itself and switches it between loading, retry/error
  * and empty-data states. Each state sets the progress bar and image visibility, the message text,
- * and whether the container is enabled. A disabled container does not deliver clicks, so taps only
- * reach the listener set in bindEmptyClick or setEmptyClick in the retry and error states, or
- * after setEmptyClick. The OnEmptyClickCallback passed to the setOnClickListener overload is kept
- * in a field that has package access.
+ * and whether the container is enabled. A disabled container does not deliver clicks. Taps are
+ * enabled in the retry and error states, and also in the empty-data state and before the first
+ * state when setEmptyClick has supplied a listener. They are never enabled while loading, and the
+ * order of the setEmptyClick call and the state calls makes no difference. The
+ * OnEmptyClickCallback passed to the setOnClickListener overload is kept in a field that has
+ * package access.
  */
 package com.dorravex.OAConnect.view;
 
@@ -39,6 +41,24 @@
 
     private TextView emptyContent;
 
+    /** No state method has been called yet. */
+    private static final int STATE_INITIAL = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    /** Shared by retry and error, which are both tappable. */
+    private static final int STATE_RETRY = 2;
+
+    private static final int STATE_EMPTY = 3;
+
+    /** The state shown last, one of the STATE_ constants. */
+    private int state = STATE_INITIAL;
+
+    /**
+     * The listener from setEmptyClick, or null while only the one from bindEmptyClick is in use.
+     */
+    private OnClickListener customClickListener;
+
     /**
      * Set through the setOnClickListener overload, which takes this interface type and so does not
      * replace View.setOnClickListener.
@@ -57,9 +77,43 @@
 
     private void bindEmptyClick()
     {
-        // The container starts disabled, so taps do nothing until a state enables it.
-        container.setEnabled(false);
+        // With no state shown and no listener supplied yet, this leaves the container disabled.
+        updateTapEnabled();
         container.setOnClickListener(new EmptyViewClickListener(this));
+    }
+
+    /**
+     * The only place that enables or disables the container. Must be called after every change of
+     * state or customClickListener.
+     */
+    private void updateTapEnabled()
+    {
+        boolean enabled;
+        switch (state)
+        {
+            case STATE_LOADING:
+                enabled = false;
+                break;
+            case STATE_RETRY:
+                enabled = true;
+                break;
+            default:
+                enabled = customClickListener != null;
+                break;
+        }
+        container.setEnabled(enabled);
+    }
+
+    /** Shows an image with a message instead of the progress bar and records the new state. */
+    private void showMessage(int newState, int imageRes, CharSequence message)
+    {
+        loadingProgress.setVisibility(View.GONE);
+        emptyImage.setImageResource(imageRes);
+        emptyImage.setVisibility(View.VISIBLE);
+
+        emptyContent.setText(message);
+        state = newState;
+        updateTapEnabled();
     }
 
     /** The load failed: shown like showRetry, a tap retries. */
@@ -97,9 +151,10 @@
      * */
     public void showLoading()
     {
-        // The container is disabled even when the loading state is already shown; only the rest is
-        // skipped.
-        container.setEnabled(false);
+        // The state is recorded and the container disabled even when the progress bar is already
+        // visible; only the rest is skipped.
+        state = STATE_LOADING;
+        updateTapEnabled();
         
         if (loadingProgress.getVisibility() == View.VISIBLE)
         {
@@ -119,12 +174,8 @@
      * */
     public void showRetry()
     {
-        loadingProgress.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.image_loading_fail);
-        emptyImage.setVisibility(View.VISIBLE);
-        
-        emptyContent.setText(R.string.click_to_refresh);
-        container.setEnabled(true);
+        showMessage(STATE_RETRY, R.drawable.image_loading_fail,
+                getContext().getText(R.string.click_to_refresh));
     }
     
     public void resetPadding()
@@ -134,10 +185,11 @@
 
     public void setEmptyClick(OnClickListener onClickListener)
     {
-        // Replaces the listener from bindEmptyClick and enables tapping at once, whatever the
-        // current state.
-        container.setEnabled(true);
+        // Replaces the listener from bindEmptyClick. It is remembered so that later states take it
+        // into account; whether taps are enabled right now depends on the current state.
+        customClickListener = onClickListener;
         container.setOnClickListener(onClickListener);
+        updateTapEnabled();
     }
 
     public void setHeight(int height)
@@ -186,12 +238,7 @@
      * */
     public void showError(String message)
     {
-        loadingProgress.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.image_loading_fail);
-        emptyImage.setVisibility(View.VISIBLE);
-        
-        emptyContent.setText(message);
-        container.setEnabled(true);
+        showMessage(STATE_RETRY, R.drawable.image_loading_fail, message);
     }
     
     /**
@@ -199,13 +246,8 @@
      * */
     public void showEmpty(String message)
     {
-        loadingProgress.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.image_data_empty);
-        emptyImage.setVisibility(View.VISIBLE);
-        
-        emptyContent.setText(message);
-        // The empty-data state is not tappable, unlike the error state.
-        container.setEnabled(false);
+        // Unlike the error state, this one is tappable only with a listener from setEmptyClick.
+        showMessage(STATE_EMPTY, R.drawable.image_data_empty, message);
     }
 
     /**
